On the monitoring screen, the settings icon reacts to nothing: its click handler is empty. At the same time, the screen always opens on the dynamic page unless the intent that starts it asks for another one, so people who mainly work with the company page must switch by hand on every visit.

Let the settings icon offer a choice of which of the two pages the screen opens on, and remember that choice between visits. A page requested by the starting intent must still win, and anyone who never chooses should see what they see today.

The click listener on iv_setting has an empty onClick, so the icon takes a tap and does nothing with it. In initData, the only thing that can move the screen off its first page at startup is the radarstatus extra. When the extra is absent, getIntExtra yields -1, the condition radarstatus!=-1 is false, and neither updateTabs nor setCurrentItem runs. The pager then simply stays on the page it starts with, which is index 0, the dynamic page.

That matters because the settings screen starts RadarActivity with a plain intent that carries no extra. Someone coming in that way always lands on the dynamic page, whatever they came to do. The two gaps fit together well: there is a settings control with no setting behind it, and a startup decision that only the caller can influence. A preferred start page is a small setting that belongs to this screen and gives the icon a purpose.

For the storage I want something that outlives the activity but that nobody else depends on. The activity's own getPreferences with MODE_PRIVATE does exactly that: one integer under a key, in a file that belongs to this activity. A shared settings class may exist elsewhere in the program, but the value means nothing outside this screen, so I see no reason to involve one. The write goes through apply, because nothing has to wait for it.

For the choice itself I use the platform AlertDialog with single choice items. The two labels come from tv_dynamic and tv_company, so the dialog says the same as the headers the user already sees and cannot drift from them. Listing them in page order means the index handed to the dialog's click handler is already the page index to store. Picking an item saves it and closes the dialog, and cancelling leaves the stored value alone.

An alternative would be to remember the last page the user looked at, with no dialog at all. I prefer not to do that. It would change where the screen opens for everyone, without anybody asking for it, and a single glance at the company page would alter the next visit. It would also leave the settings icon as dead as it is now. An explicit choice is easier to predict and easy to take back.

The order of precedence needs care. An extra in the intent is a request for this particular opening, so it must beat a standing preference. I therefore consult the stored page only when radarstatus is -1. A caller that passes 0 still gets the dynamic page even if the user prefers the company page, and a caller that passes 1 gets the company page whatever is stored. Values outside those two go down the same path as before, since the stored page is not looked at for them.

The other subtle point is a stored dynamic page. The obvious approach is to copy the stored value into radarstatus and let the existing condition run, but then a user who picks the dynamic page would trigger updateTabs(0) during startup, where today nothing is called. As the comment at the top of the class says, showing page 0 refreshes the dynamic fragment, and this early the fragment is probably not attached yet. So I only override radarstatus when the stored page is the company page. A stored 0 and no stored value then behave identically, and both behave as an opening without an extra does now.

Take an intent without the extra and a user who has chosen the company page, so the stored value is 1. Under the present lines radarstatus is -1, the block is skipped and the pager rests on page 0. Under the new lines radarstatus starts as -1, getStartPage returns 1, radarstatus becomes 1, and updateTabs(1) and setCurrentItem(1) run just as they would for an extra of 1. With the same stored value but an extra of 0, both versions hold 0 in radarstatus and call updateTabs(0) and setCurrentItem(0).

The choice takes effect at the next opening and does not move the pager while the dialog is up. I think that is right, because switching pages is what the headers are for, and a jump caused by a settings dialog would be surprising. The dialog title says that it concerns the next visit, so the lack of an immediate reaction is explained. The title is a literal Chinese text in the code; moving it to a string resource would be tidier but touches another file, and it can follow separately.

Recreation after a configuration change deserves a check on a device. The pager probably restores its own current page after initData has run, in which case the page the user was on wins over the stored preference, as it should. If that is so, a preference of 1 puts the activity through the same sequence as an extra of 1 does today, so the feature introduces no new kind of transition. I still want to try it with the screen on the dynamic page and the company page stored.

Two constants name the page indices, since the stored value and the startup comparison now rely on them. I leave the existing literals in the rest of the class alone, because rewriting them would not serve this purpose. Two comments have to move along: the class description speaks only of a requested start page, and the comment on the fragments names updateTabs and the extra as the only things that depend on their order. The stored page depends on that order as well, and reordering the fragments later would silently swap people's choices, so the comment should warn about it.

A test should pin down four openings: nothing stored and no extra lands on the dynamic page, 1 stored and no extra lands on the company page with its header highlighted, 1 stored with an extra of 0 lands on the dynamic page, and 0 stored with no extra makes no additional updateTabs call at startup. For the dialog, it should verify that the current choice is preselected, that picking an entry stores its index, and that cancelling stores nothing.

@@ -4,10 +4,13 @@
  * optional "radarstatus" intent extra all funnel into updateTabs, which highlights the matching
  * header and refreshes the dynamic fragment when page 0 is shown. The click listeners in initView
  * call into the fragments that setupViewPager creates, and initData builds the pager before
- * applying any requested start page.
+ * applying the start page: the one requested by the intent extra or, without an extra, the one the
+ * user has chosen in the dialog behind the settings icon.
  */
 package com.braderex.chaapp.radar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class RadarActivity extends BaseActivity implements MonitorCompanyFragment.IOnRadarCompanyChange {
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_COMPANY = 1;
+    /**
+     * Key of the chosen start page in this activity's own preferences. The value is a page index.
+     */
+    private static final String KEY_START_PAGE = "start_page";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tv_dynamic)
@@ -52,7 +62,8 @@
 
     /**
      * The fragments are created in setupViewPager, and their order in the fragments list fixes the
-     * page indices that updateTabs and the intent extra rely on: dynamic is 0 and company is 1.
+     * page indices that updateTabs, the intent extra and the stored start page rely on: dynamic is
+     * 0 and company is 1. Reordering them would swap the start pages users have already chosen.
      */
     private MonitorDynamicFragment dynamicFragment;
     private MonitorCompanyFragment companyFragment;
@@ -72,6 +83,7 @@
         iv_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showStartPageDialog();
             }
         });
         // Refreshes the dynamic fragment once per tap: if the pager is already on page 0 it is
@@ -105,6 +117,11 @@
 
         //获取动作栏目
         int radarstatus = getIntent().getIntExtra("radarstatus",-1);
+        // The extra wins over the user's choice. A chosen dynamic page needs no action, because the
+        // pager already starts there and updateTabs(0) would only add a refresh during startup.
+        if (radarstatus == -1 && getStartPage() == PAGE_COMPANY) {
+            radarstatus = PAGE_COMPANY;
+        }
         if (radarstatus!=-1){
             updateTabs(radarstatus);
             mViewPager.setCurrentItem(radarstatus);
@@ -118,6 +135,41 @@
                 .statusBarDarkFont(true)
                 .init();
         return false;
+    }
+
+    /**
+     * Lets the user choose the page this screen opens on. The choice counts from the next opening;
+     * the page shown at the moment does not change.
+     */
+    private void showStartPageDialog() {
+        // The labels are the tab headers' own texts in page order, so the index of the picked item
+        // is the page index to store.
+        CharSequence[] pages = {tv_dynamic.getText(), tv_company.getText()};
+        new AlertDialog.Builder(this)
+                .setTitle("下次进入时默认显示")
+                .setSingleChoiceItems(pages, getStartPage(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStartPage(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the chosen start page, or the dynamic page if the user has never chosen one.
+     */
+    private int getStartPage() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_START_PAGE, PAGE_DYNAMIC);
+    }
+
+    private void saveStartPage(int page) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_START_PAGE, page)
+                .apply();
     }
 
     private void setupViewPager() {
